The select-all header can contradict itself. It shows the selected count next to a tick, but the tick follows the state's all-selected flag whatever the count is. If the state reports that everything is selected while nothing is, which an empty staff list can easily lead to, the header shows a ticked box beside a count of zero. Staff then read an empty selection as a full one. The header should be ticked only when everything is selected and at least one person is. The count shown, the callback and every non-empty selection should behave as they do today.

The header reads two values from the captured StaffSelectionScreenState, getSelectedCount and isAllSelected, and hands both to StaffScreensKt.SelectAllItem unchanged. Nothing between the two reads and that call compares them. The header therefore trusts that the pair always makes sense together, and whatever combination the state produces is what the user sees.

One combination does not make sense on screen: a count of zero with the flag set. It is also an easy one to arrive at. If the flag answers whether every row is selected, it holds trivially when there are no rows, because no row fails the test. A comparison of selected against total gives the same answer, since zero equals zero. I have not confirmed how isAllSelected is computed, so that still has to be checked, but the header offers no protection if it works either way.

With a count of 0 and a flag of true, the present lines call SelectAllItem with 0 and true, so the item is told to show a full selection of nobody. Under the new lines the same state gives 0 and false. With a count of 3 and a flag of true, both versions pass 3 and true. With a count of 2 and a flag of false, both pass 2 and false. Only the contradictory pair changes.

I could correct this in the state object, but that changes the meaning of isAllSelected for anything else that reads it. Some other code may well want the literal answer, for instance to decide whether there is anything left to select. What is wrong here is purely how the header presents the pair, and the header already holds both values at the point where it passes them on. Settling it there keeps the correction as narrow as the problem.

Another route would be to leave the header out altogether when nothing is selected. That is worse, because a count of zero is also the ordinary starting point with a full list, and that is exactly when someone wants to press select all. The header has to stay, merely unticked. I also leave the count alone: zero is correct, and it is the tick that misleads.

I put the rule in a small static method, isHeaderChecked, which takes the count and the flag as plain values. That gives the reason for the rule one place to be written down, and it lets a test exercise the rule without a composer or a screen state. It treats any count that is not positive as unchecked. A negative count should never occur, but if one did, a ticked header would be just as wrong there as it is for zero. The method is package-private, so nothing outside app.staff.ui gains a new entry point.

The composition side needs no other change. The result is still a plain boolean argument, and the call still passes 0 as the changed flags, so SelectAllItem goes on comparing its own arguments. The remembered callback wrapper is passed exactly as before. One side effect deserves attention: a checkbox normally reports the opposite of what it shows, so a tap on the empty header probably now asks to select all where it used to ask to clear. With nothing selected that is the sensible request, though it is worth trying once on an empty list to see that the receiver of onCheckChange copes. The description at the top of the source speaks of the all-selected flag being shown, which would no longer be accurate, so its wording has to follow.

A test should pin down four pairs on isHeaderChecked: 0 with true gives false, 0 with false gives false, 3 with true gives true, and 2 with false gives false. The first is the defect itself. The third matters just as much, since it guards against the rule becoming so strict that a genuine full selection loses its tick.

@@ -1,7 +1,10 @@
 /*
- * Lazy-list header item that shows SelectAllItem with the selected count and the all-selected flag
- * from the captured screen state. It wraps onCheckChange in a CallbackInvoker and keeps that
- * wrapper in the composition. The same object is then passed on until the callback itself changes.
+ * Lazy-list header item that shows SelectAllItem with the selected count and a checked flag, both
+ * taken from the captured screen state. The header is checked only when the state reports that all
+ * are selected and at least one is, so an empty selection is never shown as a full one.
+ *
+ * onCheckChange is wrapped in a CallbackInvoker, and that wrapper is kept in the composition. The
+ * same object is then passed on until the callback itself changes.
  */
 package app.staff.ui;
 
@@ -24,6 +27,23 @@
         this.onCheckChange = function1;
     }
 
+    /*
+     * Decides whether the header is shown as checked.
+     *
+     * "Everything is selected" can also hold for a list with no rows, so the flag alone may be
+     * true while nothing is selected. A checked header next to a count of zero would read as a
+     * full selection. The flag therefore only counts once at least one row is selected.
+     *
+     * For example, (0, true) is unchecked, (3, true) is checked and (2, false) is unchecked.
+     */
+    static boolean isHeaderChecked(int selectedCount, boolean isAllSelected) {
+        // Nothing is selected, so there is no full selection to show, whatever the flag says.
+        if (selectedCount <= 0) {
+            return false;
+        }
+        return isAllSelected;
+    }
+
     public final void invoke(LazyItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Mask 81 covers the force bit and bits 16 and 64. Only the value 16 (not forced) allows
@@ -40,7 +60,10 @@
         // The count and the all-selected flag come from the state object captured at construction,
         // not from a live State.
         int selectedCount = staffSelectionScreenState.getSelectedCount();
+        // The flag is weighed against the count before it is shown, so that the two values passed
+        // to SelectAllItem never contradict each other.
         boolean isAllSelected = staffSelectionScreenState.isAllSelected();
+        boolean isChecked = isHeaderChecked(selectedCount, isAllSelected);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceGroup(-237655531);
         Function1 function1 = this.onCheckChange;
@@ -57,8 +80,9 @@
         }
         Function1 function12 = (Function1) objRememberedValue;
         composerImpl2.endReplaceGroup();
+        // The count is passed as the state reports it. Only the checked flag is adjusted above.
         // Passing 0 as the changed flags leaves SelectAllItem to compare its own arguments.
-        StaffScreensKt.SelectAllItem(selectedCount, isAllSelected, function12, composerImpl2, 0);
+        StaffScreensKt.SelectAllItem(selectedCount, isChecked, function12, composerImpl2, 0);
     }
 
     @Override
